The watermark helper always stamps the logo flush against the bottom-left corner of the photo. When a picture has a face, caption or other detail in that corner, the logo covers it. Nothing lets the caller move it to another corner or keep it off the edges. Callers should be able to pick any of the four corners and give an inset in pixels. The logo's size rules stay as they are. Existing two-argument calls must keep producing exactly the same image, bottom-left with no inset, so today's repost flow does not change.

Today addWatermark copies the source into a mutable ARGB_8888 bitmap, opens a Canvas on the copy, and then takes one of two paths. The path depends on how the logo's height compares with the shorter side of the source, called dimen. If the height lies strictly between dimen / 16 and dimen / 13, the logo goes through drawBitmap(logo, x, y, paint) at its own size. Otherwise a destination Rect is built from height = dimen / 15 and a width scaled by the same factor. In both paths the position is fixed: x is 0 and the bottom edge sits on src.getHeight(). The corner is hard-coded into both the point and the Rect. That is the whole reason a caller cannot move the logo.

The class header says the logo goes in the bottom-left corner, and so does the method's behaviour, so placement was never a parameter. The repost flow in MainActivity calls addWatermark(originalPhotoBitmap, watermark) with two arguments. Whatever I do must leave that call compiling and giving the same pixels.

I plan to keep the two-argument method as a thin delegate and add an overload that takes a corner and a margin. The two-argument form passes bottom-left and a margin of 0. The corners become public int constants on ShareHelper, which fits the file's plain static style, with no enum. With bottom-left numbered 0, the default reads naturally. The overload checks its input up front. A corner outside the four known values, or a negative margin, raises an IllegalArgumentException with a short message. Silently falling back to a default would hide a caller's mistake.

I considered a second approach. Callers could pass explicit x/y offsets, or a Rect, and let them place the logo anywhere. But the size decision lives inside this method, since the caller doesn't know the final drawn height when dimen / 15 kicks in. A caller passing raw coordinates would have to repeat the 13/16/15 rules to align the logo with an edge. A corner plus an inset leaves that arithmetic here, where the size is known.

Inside the drawing code I keep both branches as they are and change only how the position is computed. That matters for the unscaled branch. It uses drawBitmap with a point, which respects bitmap density, rather than the Rect form. Switching it to a Rect would not be a pure placement change, and could change output for the default call. So that branch still draws by point. Its left is margin for a left corner and src.getWidth() - logo.getWidth() - margin for a right one. Its top is margin for a top corner and src.getHeight() - logo.getHeight() - margin for a bottom one.

One caveat with that branch. Right and bottom alignment use the logo's pixel width and height. If the logo's density differed from the canvas, the point-drawn logo would be scaled and the far edge would be off by that ratio. For a view's drawing cache stamped on a decoded photo, the densities probably match, and that is the only logo source in use. The scaled branch has no such issue, because the Rect fixes the drawn size. It computes height and width exactly as before and then sets dest to (left, y, left + width, y + height), with the same corner rules.

Two small private helpers answer "is this a right corner" and "is this a top corner". Each branch then needs one ternary per axis and no switch. I number the constants bottom-left 0, bottom-right 1, top-left 2, top-right 3. The range check is then just a comparison against the first and last constant.

Checking that the default path is unchanged: with corner bottom-left and margin 0, the unscaled branch draws at left 0, top src.getHeight() - logo.getHeight(). That is the point it uses today. The scaled branch builds dest (0, src.getHeight() - height, width, src.getHeight()). That is the Rect it sets today. The paint, the copy and the returned bitmap are untouched, so the MainActivity call gets the same image.

A concrete example, with a 1080x1350 source, so dimen is 1080, dimen / 13 is 83, dimen / 16 is 67 and dimen / 15 is 72. Take a 144x144 logo. Its height is not below 83, so it is scaled. The factor is 72 / 144, exactly 0.5, giving a 72x72 logo. The current lines put it at dest (0, 1278, 72, 1350). With top-right and a margin of 24, the new lines give left 1080 - 72 - 24 = 984 and top 24. Dest becomes (984, 24, 1056, 96). With the default arguments the new lines still give (0, 1278, 72, 1350).

A second example for the unscaled branch: a 140x70 logo on the same source. 70 lies between 67 and 83, so it is drawn at its own size. Today it lands with its top-left at (0, 1280). Asked for bottom-right with no margin, the new lines put it at (1080 - 140, 1350 - 70), which is (940, 1280). Asked for top-left with margin 10, it lands at (10, 10).

Edge cases. A margin larger than the free space pushes the logo partly off the canvas. The Canvas clips it rather than failing, and I leave that alone. The caller chooses the inset, and clamping would quietly override it. A logo wider than the source in a right corner gives a negative left, and it is clipped the same way as an over-wide logo is today. The validation runs before any bitmap is copied, so a bad argument costs nothing and leaves no half-built bitmap. Nothing in shareBitmap, shareBitmapWithChooser, getViewBitmap or lastSharedUri is involved.

Comments have to follow the behaviour. The class header says the logo is stamped in the bottom-left corner, and that now only describes the default. I'll reword it to say a chosen corner, bottom-left by default. The Javadoc on addWatermark gains the corner and inset, and keeps the existing size rule and its example. The short two-argument form gets a one-line note that it means bottom-left with no inset.

For tests, I want to pin down these points. The two-argument call and the explicit bottom-left, zero-margin call produce identical bitmaps, for both a logo in the unscaled band and one outside it. Each of the four corners puts the logo's opaque pixels at the expected edges: a solid-colour 144x144 logo on a 1080x1350 source should colour (984, 24) through (1055, 95) for top-right with margin 24. A corner value of 4 or -1, and a margin of -1, each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for sharing: stamping a logo in the bottom-left corner, capturing a view's
+ * Bitmap helpers for sharing: stamping a logo in a chosen corner (bottom-left unless the caller
+ * asks for another one, optionally inset by a margin), capturing a view's
  * drawing and sending an image through a share intent. shareBitmap stores the image, sends it
  * straight to the package in Constants.instagramPackage and deletes the stored entry five seconds
  * later. shareBitmapWithChooser inserts the image, keeps its Uri in lastSharedUri and opens a
@@ -27,12 +28,36 @@
     public static Uri lastSharedUri;
 
     /**
+     * Corners addWatermark can place the logo in.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
+     * Stamps the logo in the bottom-left corner with no margin.
+     */
+    public static Bitmap addWatermark(Bitmap src, Bitmap logo) {
+        return addWatermark(src, logo, CORNER_BOTTOM_LEFT, 0);
+    }
+
+    /**
      * A logo whose height lies strictly between a sixteenth and a thirteenth of the shorter side
      * is drawn at its own size; any other logo is scaled to a fifteenth, keeping its aspect ratio.
      * Example: a 1080x1350 source gives dimen 1080, so a 70-pixel-high logo (between 67 and 83) is
      * drawn as is, while a 200x100 logo becomes 144x72.
+     * The logo is placed in the given corner (one of the CORNER_ constants), inset from both
+     * touching edges by margin pixels. Parts that fall outside the source are clipped.
+     *
+     * @throws IllegalArgumentException if corner is unknown or margin is negative
      */
-    public static Bitmap addWatermark(Bitmap src, Bitmap logo) {
+    public static Bitmap addWatermark(Bitmap src, Bitmap logo, int corner, int margin) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin);
+
         Bitmap result = Bitmap.createBitmap(src);
 
         // createBitmap(src) can return an immutable bitmap, and a Canvas needs a mutable one,
@@ -47,15 +72,21 @@
         paint.setDither(true);
 
         int dimen = Math.min(src.getHeight(), src.getWidth());
-        if (logo.getHeight() < dimen / 13 && logo.getHeight() > dimen / 16)
-            canvas.drawBitmap(logo, 0, src.getHeight() - logo.getHeight(), paint);
-        else {
+        boolean right = isRightCorner(corner);
+        boolean top = isTopCorner(corner);
+        if (logo.getHeight() < dimen / 13 && logo.getHeight() > dimen / 16) {
+            int left = right ? src.getWidth() - logo.getWidth() - margin : margin;
+            int y = top ? margin : src.getHeight() - logo.getHeight() - margin;
+            canvas.drawBitmap(logo, left, y, paint);
+        } else {
 
             Rect dest = new Rect();
             int height = dimen / 15;
             float factor = height * 1.0f / logo.getHeight();
             int width = (int) (logo.getWidth() * factor);
-            dest.set(0, src.getHeight() - height, width, src.getHeight());
+            int left = right ? src.getWidth() - width - margin : margin;
+            int y = top ? margin : src.getHeight() - height - margin;
+            dest.set(left, y, left + width, y + height);
             Rect source = new Rect();
             source.set(0, 0, logo.getWidth(), logo.getHeight());
 
@@ -63,6 +94,14 @@
         }
 
         return mutableBitmap;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
     }
 
 
